The selected-count label crashes the screen when a selected platform's authnum is missing or not a whole number, such as an empty string, null or "1.5". The crash happens both when a platform is ticked and when the user comes back from the selected-platforms screen. Such a platform should still be selectable and simply add nothing to the total, instead of taking the activity down.

Right now the total in selectedNumText is built by summing Integer.parseInt of getAuthnum() over every entry in the OrderDraft platform list. This happens in two places: at the end of togglePlatform, and in onActivityResult for request code 794. The existing comment even says that parseInt throws NumberFormatException on a non-numeric value, and nothing catches it. authnum comes straight from the server reply through fastjson, so an empty, missing or decimal value is entirely possible. Integer.parseInt(null) also throws NumberFormatException, so a missing field fails the same way as a malformed one.

The failure is worse than a wrong label. In togglePlatform the draft has already been changed and the model flipped before the sum runs. The exception therefore escapes from a click handler, and the app dies with the bad platform already in the draft. In onActivityResult the same draft is summed again, so one bad entry is enough to crash on return from the other screen.

I want each unparsable entry to add zero and the loop to carry on. I will wrap each parse in a try/catch for NumberFormatException inside the loop, so that one bad entry cannot cancel the contribution of the good ones. Validating or filtering when the page is parsed in the handler is the other route the code suggests. But that would either hide platforms the user may legitimately want or change what the cell shows, since onBindViewHolder prints getAuthnum() + "人" as is. The problem is only in the arithmetic, so I fix it there. I read the value into a local first so the loop body stays readable. I keep the existing style of indexing OrderDraft.getInstance().getPlatforms() and do not introduce a shared helper, because the two blocks sit in different methods and the fix is small. Leading or trailing spaces still count as invalid and add zero. I am deliberately not trimming, since trimming would need its own null check and would quietly widen what counts as valid.

For example, a draft holding "12" and "30" gives 已选择：42人 under both the present lines and the new ones. A draft holding "12" and "" throws NumberFormatException today and crashes. With the change it shows 已选择：12人. A draft holding only null reads 已选择：0人. The button colour still follows the draft size, so it turns to bg_shape_main even though the count is zero, which is correct because a platform is selected. The comment in togglePlatform that promises the exception has to be rewritten to describe the new behaviour.

A test should tick a platform whose authnum is "" or null alongside one with "12" and check that the label reads 已选择：12人 without an exception. It should also call onActivityResult with 794 on the same draft and expect the same text.

@@ -313,12 +313,18 @@
             OrderDraft.getInstance().getPlatforms().add(p);
         }
         refreshRecyclerView.notifyData();
-        // The count is the sum of authnum over every draft entry, each parsed with
-        // Integer.parseInt, which throws NumberFormatException on a non-numeric value. For entries
-        // of "12" and "30" the label reads 已选择：42人.
+        // The count is the sum of authnum over every draft entry. An entry whose authnum is
+        // missing or not a whole number adds nothing instead of throwing, so one bad value from
+        // the server cannot crash the screen. For entries of "12" and "30" the label reads
+        // 已选择：42人; for "12" and "" it reads 已选择：12人.
         int num = 0;
         for (int i = 0; i < OrderDraft.getInstance().getPlatforms().size(); i++) {
-            num += Integer.parseInt(OrderDraft.getInstance().getPlatforms().get(i).getAuthnum());
+            String authnum = OrderDraft.getInstance().getPlatforms().get(i).getAuthnum();
+            try {
+                num += Integer.parseInt(authnum);
+            } catch (NumberFormatException e) {
+                // 人数无法解析时按0计算
+            }
         }
         selectedNumText.setText("已选择：" + num + "人");
 
@@ -350,9 +356,15 @@
                     }
                 }
                 refreshRecyclerView.notifyData();
+                // Same sum as in togglePlatform: an unparsable authnum counts as zero.
                 int num = 0;
                 for (int i = 0; i < OrderDraft.getInstance().getPlatforms().size(); i++) {
-                    num += Integer.parseInt(OrderDraft.getInstance().getPlatforms().get(i).getAuthnum());
+                    String authnum = OrderDraft.getInstance().getPlatforms().get(i).getAuthnum();
+                    try {
+                        num += Integer.parseInt(authnum);
+                    } catch (NumberFormatException e) {
+                        // 人数无法解析时按0计算
+                    }
                 }
                 selectedNumText.setText("已选择：" + num + "人");
 
